The tab screen builds its three tabs with three nearly identical blocks that differ only in the title string, icon and hosted activity. The window title for each tab is kept elsewhere, in a chain of string comparisons that looks the tab's tag up again by its localized text. Adding, reordering or renaming a tab means touching several scattered spots that must stay in sync. If two translated titles ever match ignoring case, the wrong window title appears. Each tab should be described once, in one place, and the window title should follow the tab actually selected. Visible behaviour must stay the same.

Right now `onCreate` repeats one pattern three times. It creates an `Intent` for `AlbumActivity`, `DownloadedActivity` or `MoreActivity`, reads a title with `getString`, builds a `TabSpec` whose tag and indicator text are that title plus a drawable, and then calls `addTab`. The only things that differ between the three copies are the title resource, the icon resource and the activity class.

The listener keeps a fourth piece of per-tab data. It compares `tabID` with `equalsIgnoreCase` against `getString(R.string.tab_album_title)` and then against `getString(R.string.tab_download_title)`. Anything else falls through to `more_view_title`. So the link between a tab and its window title rests on the tag being the localized text and on that text being unique when case is ignored.

That has two weak points. Any change to the tab set has to be made in the building code and again in the listener, and nothing ties the two together. And if a locale ever gives two tabs titles that are equal ignoring case, the first branch wins, so the second tab would show the first tab's window title. The comparisons also call `getString` again on every tab switch, just to recover a position the `TabHost` already knows.

I want to describe the tabs as parallel static arrays: indicator title resources, icon resources, activity classes and window title resources, all in tab order. `onCreate` then runs one loop that builds each spec exactly as the copies do today. The tag stays equal to the indicator text, so nothing that reads tags sees a difference. The listener ignores the text and uses `tabHost.getCurrentTab()` to index the window title array. `TabHost.setCurrentTab` updates the current index before it calls the change listener, so inside `onTabChanged` the index already points at the new tab.

I considered a small helper method that takes the three resources and a class, called three times. That removes the building duplication, but the window titles would still sit in a separate if/else chain. A switch on the tag has the same problem. Keeping all four columns side by side puts each tab's definition in one place, and the loop and the listener then read the same ordering. I also considered keying a map by tag, but that keeps the dependency on translated text that causes the collision risk.

Two examples. Selecting the second tab today makes `tabID` equal to the download title. The first comparison fails, the second matches, and the title becomes `down_view_title`. With arrays, `getCurrentTab()` returns 1 and `WINDOW_TITLES[1]` is `down_view_title`, the same result. Now take a hypothetical locale where the album and download titles differ only in case. Selecting the download tab today matches the album branch and sets `title_all_song`. With the index it still sets `down_view_title`, which is what was meant.

For edge cases: the old `else` branch also caught any unexpected tag, but every tab here comes from the arrays, so the index is always 0 to 2. The arrays must have equal lengths. I put them next to each other with a comment saying they are in tab order, and the loop bounds on `TAB_TITLES.length`. As before, the listener is attached after the tabs are added, and `setTabBackground()` is still called directly once and again in the listener. The class comment says the window title is chosen by matching the tag, so that sentence has to say it is chosen by the current tab's position. The R constants are compile-time values of the app, so static arrays of them are fine. `AlbumActivity`, `DownloadedActivity` and `MoreActivity` are referenced the same way as before.

A test should check that after `onCreate` there are three tabs whose tags and indicator texts are the three localized titles in the old order. Selecting each index should set `title_all_song`, `down_view_title` and `more_view_title` respectively, and the selected indicator should keep the `tab_s` background. Launching the screen from `RingWallActivity` with a plain `Intent` to `TabActivity` works as it does now, since the class name and entry point are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab screen whose tabs host AlbumActivity, DownloadedActivity and MoreActivity,
  * each tagged with its localized title. On every tab change, the window title is chosen by
- * matching that tag. setTabBackground then repaints all indicators so that only the current one
+ * the position of the current tab. setTabBackground then repaints all indicators so that only the current one
  * uses the selected background.
  */
 package com.ixleRix;
@@ -17,6 +17,17 @@
 	private TabHost tabHost;
 	private TabWidget widget;
 
+	// Per-tab resources, all in tab order: indicator title, indicator icon, hosted activity
+	// and the window title shown while that tab is current.
+	private static final int[] TAB_TITLES = { R.string.tab_album_title,
+			R.string.tab_download_title, R.string.tab_more_title };
+	private static final int[] TAB_ICONS = { R.drawable.tab_album,
+			R.drawable.tab_download, R.drawable.tab_more };
+	private static final Class<?>[] TAB_ACTIVITIES = { AlbumActivity.class,
+			DownloadedActivity.class, MoreActivity.class };
+	private static final int[] WINDOW_TITLES = { R.string.title_all_song,
+			R.string.down_view_title, R.string.more_view_title };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,40 +37,19 @@
 
 		widget = (TabWidget) findViewById(android.R.id.tabs);
 
-		// Album tab
-		Intent albumIntent = new Intent(getApplicationContext(),
-				AlbumActivity.class);
-		String strAlbumTitle = getString(R.string.tab_album_title);
-		// The tag equals the indicator text, which is what onTabChanged compares against.
-		TabHost.TabSpec tabSpecAlbum = tabHost
-				.newTabSpec(strAlbumTitle)
-				.setIndicator(strAlbumTitle,
-						getResources().getDrawable(R.drawable.tab_album))
-				.setContent(albumIntent);
-		tabHost.addTab(tabSpecAlbum);
-
-		// Downloaded tab
-		Intent downIntent = new Intent(getApplicationContext(),
-				DownloadedActivity.class);
-		String strDownTitle = getString(R.string.tab_download_title);
-		TabHost.TabSpec tabSpecDown = tabHost
-				.newTabSpec(strDownTitle)
-				.setIndicator(strDownTitle,
-						getResources().getDrawable(R.drawable.tab_download))
-				.setContent(downIntent);
-
-		tabHost.addTab(tabSpecDown);
-		
-		// More tab
-		Intent moreIntent = new Intent(getApplicationContext(),
-				MoreActivity.class);
-		String strMoreTitle = getString(R.string.tab_more_title);
-		TabHost.TabSpec tabSpecMore = tabHost
-				.newTabSpec(strMoreTitle)
-				.setIndicator(strMoreTitle,
-						getResources().getDrawable(R.drawable.tab_more))
-				.setContent(moreIntent);
-		tabHost.addTab(tabSpecMore);
+		// Album, Downloaded and More tabs, in that order.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			Intent intent = new Intent(getApplicationContext(),
+					TAB_ACTIVITIES[i]);
+			String strTitle = getString(TAB_TITLES[i]);
+			// The tag equals the indicator text.
+			TabHost.TabSpec tabSpec = tabHost
+					.newTabSpec(strTitle)
+					.setIndicator(strTitle,
+							getResources().getDrawable(TAB_ICONS[i]))
+					.setContent(intent);
+			tabHost.addTab(tabSpec);
+		}
 
 		// The listener is attached only after the tabs are added, so the first tab's look must be
 		// painted here directly.
@@ -69,16 +59,8 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			public void onTabChanged(String tabID) {
-				if (tabID.equalsIgnoreCase(getString(R.string.tab_album_title))) {
-					TabActivity.this.setTitle(R.string.title_all_song);
-				} else if (tabID
-						.equalsIgnoreCase(getString(R.string.tab_download_title))) {
-					TabActivity.this.setTitle(R.string.down_view_title);
-				} else {
-					// Any tag not matching the album or download title, which here means the More
-					// tab, gets the more view title.
-					TabActivity.this.setTitle(R.string.more_view_title);
-				}
+				// The window title follows the position of the newly current tab.
+				TabActivity.this.setTitle(WINDOW_TITLES[tabHost.getCurrentTab()]);
 				setTabBackground();
 			}
 
